The form DTO keeps `showOpinion` and `defaultCreate` as boxed Integer switches, where null means unset. Any caller that only wants to know whether a switch is on has to handle null and unbox the value itself. A careless `== 1` check throws on null.

I want a null-safe yes/no reading of both switches. Null and 0 should read as off, and any other value as on. The name-based copies and the XML export must not pick the new reading up as a property.

Today the class exposes `showOpinion` and `defaultCreate` only through `getShowOpinion` and `getDefaultCreate`, and both return a boxed Integer. The comment above `sortNo` says the numbers are boxed on purpose, so that null can mean unset and merges keep the old value. That choice pushes work onto every reader of these two fields. Anyone asking "is this on?" has to compare against null first and then against a number. Writing `getShowOpinion() == 1` compiles but unboxes, so with `showOpinion` null it throws a NullPointerException instead of answering. With the value 1 it answers true. With the value 2 it answers false, even though a nonzero switch is plausibly meant as on.

The fix belongs in the DTO, because the DTO is what carries these switches between services. I will add two read-only helpers, `showsOpinion()` and `createsByDefault()`. Both delegate to one private static check that treats null and 0 as off and anything else as on. Under the new code, `showOpinion` null gives false without an exception, 0 gives false, and 1 or 2 give true. `defaultCreate` behaves the same way.

The obvious alternative is to change the fields to boolean, or to add `isShowOpinion` beside the Integer getter. Both are wrong here. Changing the type breaks the rule stated at the top of the fields: same names and types as FormEntity, or the name-based copies silently drop the value. It would also lose the null-means-unset behaviour that `combineObj` relies on. Adding an `is` or `get` method would probably be seen by bean introspection, either as a conflicting accessor for the same property or as a new property that `object2Element` might write out. That would change the exported XML. Names without a get or is prefix stay invisible to those copies, so the stored format and the entity mapping do not change. Overloaded setters taking boolean are ruled out for the same introspection reason.

Nothing else in the class needs to change. The getters and setters keep returning and accepting Integer, so existing callers compile and behave exactly as before. I will also document the switch meaning at the two fields, so the reading "null and 0 are off" is written down where the fields are declared. The comment on `showsOpinion()` explains why the helpers avoid the bean prefixes. The private helper is static and takes the boxed value, so both public methods share one definition of "on".

A test should pin null to false, 0 to false, and 1 and a larger value such as 2 to true, for both helpers. It should also check that copying a FormDTO to FormEntity by property name still moves `showOpinion` and `defaultCreate` unchanged. No new property should appear in the XML written for a FormDTO.

@@ -41,6 +41,11 @@
      */
     private Integer sortNo;
     private String groupPath;
+    /**
+     * showOpinion and defaultCreate are switches: null and 0 both mean off, any other value
+     * means on. showsOpinion() and createsByDefault() read them that way, so a caller does not
+     * have to unbox a value that may be null.
+     */
     private Integer showOpinion;
     private Integer defaultCreate;
     private String filterScript;
@@ -165,6 +170,25 @@
         this.defaultCreate = defaultCreate;
     }
 
+    /**
+     * Whether opinions are shown with this form. Named without a get or is prefix so that it is
+     * not a bean property and the name-based copies leave it alone.
+     */
+    public boolean showsOpinion() {
+        return isOn(showOpinion);
+    }
+
+    /**
+     * Whether a record of this form is created by default; null and 0 read as off.
+     */
+    public boolean createsByDefault() {
+        return isOn(defaultCreate);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getFilterScript() {
         return filterScript;
     }
